The submission form can be sent with any number of pictures. The only rule on images today is that there must be at least one, so a user who has picked far too many finds out only after the upload has started, if at all. The screen should be able to set a maximum number of pictures. Going over it should stop either kind of submission before anything is sent, with a toast giving the maximum and how many pictures to remove. City and empty-image complaints still come first, and a screen that sets no maximum behaves as it does today.

Both request methods open with the same two checks. An empty city id gives the toast 请选择城市 and a return, and a file list whose size is zero or less gives 图片不能为空！ and a return. Nothing looks at the upper end of the count. Any list with one or more entries goes on to the progress dialog and then to the call through the model.

That gap matters because the file list is the heavy part of this request. A form with too many pictures makes the user wait behind a dialog for an upload that may be slow or that the server may refuse. The count is already at hand when the emptiness check runs, so this is the natural moment to say that it is too high. It costs nothing and leaves the user on the form with the selection still there to trim.

I do not know a correct maximum from this code, so I should not invent one. A hard-coded number would silently refuse forms that go through today. The limit therefore has to be an option that the screen sets, with an initial value meaning that there is none. I use zero for that and treat negative values the same way. A maximum of zero pictures would contradict the existing rule that at least one is needed, so zero is free to carry this meaning.

The option belongs on the presenter as a plain setter, setMaxImageCount. The fragment keeps its presenter in a field typed as CodePresent, not as the contract interface, so it can call a method on the class directly. Asking the view for the number through CodeContract.IPageView would also work, but it would force every implementer of that interface to supply a value, including those that want no limit. A setter leaves the existing construction from the fragment exactly as it is, and a screen opts in with one call.

The other decision is where the comparison goes. Adding a third block to each request method would mean keeping two copies of three rules in step, and the class comment promises that both methods run the same checks in the same order. I would rather have that promise hold by construction. One private method, isFormReady, does the checks, shows the toast for the first one that fails and returns false. Each request method returns early on false and otherwise continues to showDialogProgress as before. The two existing messages and their order move across unchanged.

The order of the new rule follows from the existing ones. The city comes first, then the empty list, then the maximum. A form with no city and too many pictures gets only 请选择城市, and the picture complaint appears on the next attempt once the city is chosen. That matches how the present pair behaves, where one toast is shown per attempt. I read the list size once into a local, because the emptiness test, the comparison and the arithmetic in the message should all work from the same number.

Take a form with a city set and 12 pictures. Under the present lines 12 <= 0 is false, so the dialog opens and all 12 go to the model. With a maximum of 9 set, 12 > 9 is true, the toast reads 图片最多9张，请删除3张！ and the method returns before the dialog. If the screen never sets a maximum, the field holds 0, the maxImageCount > 0 half of the condition is false, and the 12 pictures go out just as they do now.

The boundary is worth stating. Exactly 9 pictures with a maximum of 9 must pass, so the comparison is strictly greater than, and 10 pictures yield a request to remove 1. An empty list still gets 图片不能为空！ whatever the maximum is, since that check returns earlier. The setter takes effect on the next submission, because the field is read each time the checks run. Calling it again simply replaces the value, and passing zero takes the limit off.

One thing still has to be checked when a screen adopts this: whether its file list ever holds an entry that is not a real picture, such as a tile for adding more. I expect not, since requestData passes the result of the same getListFile call to the model for sending, but a stray entry would count towards the maximum. The class comment also needs to change, because it describes exactly two checks and says what happens if either fails. It should mention the optional third.

A test with a fake view can pin this down without a network, provided the model is replaced. It should cover 12 pictures against a maximum of 9 through both requestData and requestDataWt, expecting the toast text above, no progress dialog and no call to the model. It should cover 9 against 9 going through, 12 with no maximum going through, and a negative maximum acting as none. A last case with a missing city and 12 pictures should see only the city message, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Checks a form held by the view, then sends its image list and request bean through CodeMode and
  * reports the outcome back to the view. Both request methods run the same checks in the same
- * order. A city id must be set first, and at least one file must be present second. If either
- * check fails, a toast is shown and nothing is sent. A progress dialog is shown before the call
- * and hidden in both callback branches.
+ * order. A city id must be set first, and at least one file must be present second. If the screen
+ * has set a maximum number of images, the file count must not exceed it third. If any check
+ * fails, a toast is shown and nothing is sent. A progress dialog is shown before the call and
+ * hidden in both callback branches.
  */
 package com.brirelia.fangwa.ui.fenxiao.code;
 
@@ -20,6 +21,10 @@
      */
     CodeContract.IPageMode pageModel;
     CodeContract.IPageView iPageView;
+    /**
+     * Largest number of images one submission may carry. Zero or less means no maximum.
+     */
+    private int maxImageCount = 0;
 
     public CodePresent(CodeContract.IPageView iPageView) {
         this.iPageView = iPageView;
@@ -27,16 +32,20 @@
 
     }
 
+    /**
+     * Sets how many images one submission may carry. It applies to both request methods from
+     * the next submission on.
+     *
+     * @param maxImageCount the maximum, or zero or less for no maximum
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public void requestData(String oerdrno) {
 
-        if (StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())) {
-            iPageView.showToast("请选择城市");
-            return;
-        }
-
-        if (iPageView.getListFile().size() <= 0) {
-            iPageView.showToast("图片不能为空！");
+        if (!isFormReady()) {
             return;
         }
 
@@ -67,13 +76,7 @@
 
     public void requestDataWt() {
 
-        if (StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())) {
-            iPageView.showToast("请选择城市");
-            return;
-        }
-
-        if (iPageView.getListFile().size() <= 0) {
-            iPageView.showToast("图片不能为空！");
+        if (!isFormReady()) {
             return;
         }
         iPageView.showDialogProgress("");
@@ -94,4 +97,28 @@
         });
     }
 
+    /**
+     * Runs the checks shared by both request methods and shows a toast for the first that fails.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean isFormReady() {
+        if (StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())) {
+            iPageView.showToast("请选择城市");
+            return false;
+        }
+
+        int imageCount = iPageView.getListFile().size();
+        if (imageCount <= 0) {
+            iPageView.showToast("图片不能为空！");
+            return false;
+        }
+
+        if (maxImageCount > 0 && imageCount > maxImageCount) {
+            iPageView.showToast("图片最多" + maxImageCount + "张，请删除" + (imageCount - maxImageCount) + "张！");
+            return false;
+        }
+        return true;
+    }
+
 }
